The promotion center checks whether a user is signed in for some of its entries but not others. The balance, voucher, profit and order shortcuts in the header send a signed-out user to the login screen. The six menu rows and the refresh icon do not. The menu rows open account-only screens such as recharge, order, user and role details directly. Refresh sends a request with no valid id or token.

Every account entry on this page should behave the same way: signed-in users reach the screen they tapped, and signed-out users are taken to login. Each menu row should also be tied directly to the screen it opens, not found by comparing label text.

The header click listener has four shortcuts that repeat one shape: if mSession.isLogin() is true they call Utils.toOtherClass with the target screen, and otherwise they call it with LoginActivity. The platform currency, voucher, profit and order count cases each spell this out in five lines. The uid shortcut is a login-only variant. The refresh case has no such check. It calls MarketAPI.refreshUserInfo with mSession.getUserId() and mSession.getToken() whatever the session state, then shows the refreshing toast.

The menu rows below the header work differently again. The item click handler skips position 0, reads campaignCenter[position - 1] and compares that label against six literal strings to pick a screen. None of those branches looks at the session. A signed-out user who taps "订单明细" lands in RechargeDetailsActivity, but the same user tapping the order counter in the header is sent to login. Both lead to the same screen. That inconsistency is the real gap here: all six rows belong to the account, and the payment rows especially should not be reachable without one.

Row dispatch also rests on a fragile link. The label array, the icon arrays in Constants and the chain of string comparisons must all agree. Changing a label's wording or adding a row without touching the comparisons would leave a row that silently does nothing. The handler also hard-codes that the header sits at position 0.

I want one place that decides "open this for a user, or go to login", and I want every account entry on the page to go through it. A private helper taking the target class does this. If mSession.isLogin() is true it calls Utils.toOtherClass(activity, target), and otherwise it calls Utils.toOtherClass(activity, LoginActivity.class). The four header cases each shrink to a single call, and the existing comment about signed-out users going to LoginActivity stays true. The helper's parameter is typed as a class of some Activity subtype. That compiles whether Utils.toOtherClass takes a raw Class, a wildcard Class or a bounded one. The existing calls pass concrete activity classes, so they show the method accepts activity types.

For the rows I considered keeping the label comparisons and wrapping each branch in the login check. That would add six more copies of the same condition and keep the string matching. The better fix is to declare the destination beside the label. A second private array, campaignCenterTargets, lists the six activity classes in the same order as campaignCenter, and initMineData puts each one into its row map under a "target" key. SimpleAdapter only binds the keys named in its from array ("applogo", "appname", "icon"), so the extra key is invisible to the layout. initMineData is public and its return type does not change. The maps simply carry one more entry.

The click handler then reads the row instead of recomputing an index. It calls parent.getItemAtPosition(position). For a menu row the list's header-wrapping adapter returns the SimpleAdapter's HashMap. For the header, added through addHeaderView with no data object, it returns null. So an instanceof HashMap check replaces both the position != 0 test and the position - 1 arithmetic. The handler no longer depends on how many headers precede the rows. If the map holds a Class under "target", the handler narrows it with asSubclass(Activity.class) and hands it to the helper.

I keep the array typed as Class<?>[] because a bounded-wildcard generic array cannot be created with an initializer. asSubclass, from the standard library, turns it back into a properly typed class without an unchecked cast. All six targets are activities opened today through Utils.toOtherClass, so asSubclass will not throw for any of them.

Refresh gets the same treatment but cannot simply reuse the helper, because its signed-in path is a network call, not a screen. When mSession.isLogin() is false it opens LoginActivity and breaks out before the request and the refreshing toast. A signed-out tap therefore no longer sends a request or produces a "refreshing" toast. When signed in, the request, the toast and the later onSuccess or onError handling under method code 75 are untouched.

Now for concrete values. A signed-in user tapping list position 3 today gets campaignCenter[2], which is "充值游戏券". That matches the VoucherPaycheckActivity branch and the screen opens. Under the new code position 3 is the third row map, built at index 2. Its "target" is campaignCenterTargets[2], VoucherPaycheckActivity, and since the user is signed in it opens. The outcome is the same. A signed-out user tapping position 1 today reaches the "推广游戏" branch and opens PromotionChannelsActivity. Under the new code the row's target is PromotionChannelsActivity, but the helper sees no login and opens LoginActivity. This is the intended difference.

Tapping the header area itself, position 0, does nothing today because of the position check. Under the new code getItemAtPosition returns null for it, the instanceof test fails, and again nothing happens. The clickable views inside the header keep their own listeners, so avatar, name, uid and the counters behave as before, apart from now sharing the helper.

Several comments become false and need mending. The doc comment on campaignCenter says the click handler looks labels up by position. It should instead say the labels, the target array and the Constants icon arrays stay aligned by index. The note beside addHeaderView says the click handler relies on the header being at position 0, and should now say the header carries no row data. The initMineData comment should mention that each row also carries its target. The old position-arithmetic comment in the handler goes away with the code it described.

Callers elsewhere in the program only start this activity through Utils.toOtherClass with its class, and nothing about how it is launched changes. The labels, their order, the icons and the header rendering in initData stay exactly as they are. So do onSuccess, onError and the avatar observer.

A test should pin down three things. With a signed-in session, each of the six rows opens the activity that the old label comparison chose, in the same order. With a signed-out session, every row, every counter shortcut and the refresh icon lead to LoginActivity, and refresh issues no request. A tap on the header position opens nothing. It is also worth asserting that initMineData returns six maps, each holding a "target" class.

@@ -74,12 +74,22 @@
 	private final int CHECK_UPGRADE = 33;
 
 	/**
-	 * Row labels in display order. initMineData builds one adapter row per entry, and the item
-	 * click handler looks up the tapped label here by position. The array order, the row order and
-	 * the Constants icon arrays must therefore stay aligned.
+	 * Row labels in display order. initMineData builds one adapter row per entry. The labels,
+	 * campaignCenterTargets and the Constants icon arrays are matched by index, so their order
+	 * must stay aligned.
 	 */
 	private final String[] campaignCenter = { "推广游戏", "充值助币", "充值游戏券", "订单明细",
 			"用户明细", "角色明细" };
+
+	/**
+	 * Screens opened by the menu rows, index for index with campaignCenter. initMineData stores
+	 * each one in its row, so the item click handler reads the destination from the tapped row
+	 * instead of comparing labels. Every one of these screens belongs to the signed-in account.
+	 */
+	private final Class<?>[] campaignCenterTargets = { PromotionChannelsActivity.class,
+			PayCheckActivity.class, VoucherPaycheckActivity.class,
+			RechargeDetailsActivity.class, UserDetailActivity.class,
+			RoleDetailActivity.class };
 
 	/*
 	 * 按钮监听
@@ -106,18 +116,10 @@
 				}
 				break;
 			case R.id.platform_currency_tv:// 平台币
-				if (mSession.isLogin()) {
-					Utils.toOtherClass(activity, MyPlatformCurrencyActivity.class);
-				} else {
-					Utils.toOtherClass(activity, LoginActivity.class);
-				}
+				openForUser(MyPlatformCurrencyActivity.class);
 				break;
 			case R.id.voucher_tv:// 代金券
-				if (mSession.isLogin()) {
-					Utils.toOtherClass(activity, MyVoucherActivity.class);
-				} else {
-					Utils.toOtherClass(activity, LoginActivity.class);
-				}
+				openForUser(MyVoucherActivity.class);
 				break;
 			// Hands this activity to Utils.finish rather than starting the user center as a new
 			// screen.
@@ -125,22 +127,20 @@
 				Utils.finish(CampaignCenterActivity.this);
 				break;
 			case R.id.integral_tv:// 收益明细
-				if (mSession.isLogin()) {
-					Utils.toOtherClass(activity, MyProfitActivity.class);
-				} else {
-					Utils.toOtherClass(activity, LoginActivity.class);
-				}
+				openForUser(MyProfitActivity.class);
 				break;
 			case R.id.experience_value_tv: // 订单明细
-				if (mSession.isLogin()) {
-					Utils.toOtherClass(activity, RechargeDetailsActivity.class);
-				} else {
-					Utils.toOtherClass(activity, LoginActivity.class);
-				}
-				break;
-			// The toast is shown as soon as the request is sent, before any reply; the outcome is
+				openForUser(RechargeDetailsActivity.class);
+				break;
+			// A signed-out user has no id or token to refresh with, so the icon leads to
+			// LoginActivity like the other account shortcuts and no request is sent. Otherwise the
+			// toast is shown as soon as the request is sent, before any reply; the outcome is
 			// reported later through onSuccess or onError under method code 75.
 			case R.id.refresh_iv: // 刷新用户信息
+				if (!mSession.isLogin()) {
+					Utils.toOtherClass(activity, LoginActivity.class);
+					break;
+				}
 				MarketAPI.refreshUserInfo(CampaignCenterActivity.this,
 						CampaignCenterActivity.this, mSession.getUserId(),
 						mSession.getToken());
@@ -294,7 +294,8 @@
 
 		mList = (ListView) findViewById(android.R.id.list);
 		// Adding the header before setAdapter keeps it working on older platform versions. The
-		// header takes list position 0, and the item click handler relies on that.
+		// header takes list position 0 and carries no row data, which is how the item click
+		// handler tells it apart from the menu rows.
 		mList.addHeaderView(headView);
 		// SimpleAdapter maps each row's "applogo", "appname" and "icon" values onto the logo,
 		// title and label views in item_campaign_center.
@@ -327,29 +328,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header, so menu row n sits at position n and maps to
-				// campaignCenter[n - 1]. For example, position 3 gives index 2, the third label.
-				if (position != 0) {
-					String item = campaignCenter[position - 1];
-
-					if ("推广游戏".equals(item)) { // 推广游戏
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								PromotionChannelsActivity.class);
-					} else if ("订单明细".equals(item)) {// 订单明细
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								RechargeDetailsActivity.class);
-					} else if ("用户明细".equals(item)) {// 用户明细
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								UserDetailActivity.class);
-					} else if ("角色明细".equals(item)) {// 角色明细
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								RoleDetailActivity.class);
-					}else if("充值助币".equals(item)){//充值助币
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								PayCheckActivity.class);
-					}else if("充值游戏券".equals(item)){//充值游戏券
-						Utils.toOtherClass(CampaignCenterActivity.this,
-								VoucherPaycheckActivity.class);
+				// The header carries no row data, so only menu rows yield a map. Each row holds
+				// the screen it opens, and that screen needs an account just like the header
+				// shortcuts, so a signed-out user is sent to LoginActivity instead.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					Object target = ((HashMap<?, ?>) item).get("target");
+					if (target instanceof Class) {
+						openForUser(((Class<?>) target)
+								.asSubclass(Activity.class));
 					}
 				}
 
@@ -358,8 +345,10 @@
 	}
 	
 	/**
-	 * Builds one map per label, taking the left and right icons from the Constants arrays at the
-	 * same index. Those arrays need at least as many entries as campaignCenter has, which is six.
+	 * Builds one map per label, taking the left and right icons from the Constants arrays and the
+	 * destination screen from campaignCenterTargets at the same index. Those arrays need at least
+	 * as many entries as campaignCenter has, which is six. The "target" entry is not bound to any
+	 * view; the item click handler reads it.
 	 */
 	public ArrayList<HashMap<String, Object>> initMineData() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -369,10 +358,23 @@
 			map.put("applogo", Constants.campaignCenterLeft[i]);
 			map.put("icon", Constants.campaignCenterRight[i]);
 			map.put("appname", campaignCenter[i]);
+			map.put("target", campaignCenterTargets[i]);
 			data.add(map);
 		}
 		return data;
 
+	}
+
+	/**
+	 * Opens target for a signed-in user and sends a signed-out user to LoginActivity instead, so
+	 * every account screen reached from this page goes through the same check.
+	 */
+	private void openForUser(Class<? extends Activity> target) {
+		if (mSession.isLogin()) {
+			Utils.toOtherClass(activity, target);
+		} else {
+			Utils.toOtherClass(activity, LoginActivity.class);
+		}
 	}
 
 	@Override
